The loading dialog can't be closed by the user at all. It always ignores both the back key and touches outside it, so during a slow or stuck operation the user has no way out until the caller dismisses it. Callers should be able to ask for a loading dialog that the back key can cancel, and be told when that happens so they can abort the work. A tap outside should still not close it. Existing callers that pass only a context and a message must keep getting the fully non-cancelable dialog they get today.

The loading dialog is built from an inflated layout. The image in it is animated, the message is set, and the jl_progress_indicator layout becomes the content of a Dialog styled with jl_sdk_loading_dialog. Just after the Dialog is created, the code calls setCancelable(false) unconditionally. The comment there says neither the back key nor a touch outside closes the dialog, so the caller must dismiss it. That suits short operations. But if the work behind the spinner hangs or takes long, the user is locked out: the back key does nothing and the only way out is to leave the app.

The dialog has no built-in cancel path, so the cause is simply that cancelability is hard-coded. What is missing is a way for the caller to opt in, together with a way to learn that the user cancelled. Making the dialog cancelable without a callback would be worse than today. The dialog would vanish, the caller's work would carry on, and the caller might later try to dismiss a dialog that is already gone or think the spinner is still up.

I want to tie the two together. I will add an overload of showLoadingDialog that also takes a DialogInterface.OnCancelListener. If the listener is null, the dialog behaves exactly as now. If it is non-null, the dialog becomes cancelable and the listener is told on cancel. The existing two-argument method simply delegates with null. Its signature, the name callers know, and its behaviour all stay the same: a call like showLoadingDialog(ctx, "加载中") still returns a dialog on which setCancelable(false) is called, so back presses are ignored as before.

I considered a separate boolean for cancelable plus the listener. A cancelable dialog without a listener is the case I just argued against, and a listener on a non-cancelable dialog would almost never fire, so the boolean adds states nobody wants. Letting the presence of the listener decide keeps the choice to one argument. I also considered letting callers get the Dialog back and call setCancelable and setOnCancelListener themselves. That works, but it spreads the decision about touches outside to every caller and leaves the animation running on a cancelled dialog. Keeping it here keeps the loading dialog's behaviour in one place.

Touches outside need a deliberate choice. With setCancelable(true), Android's Dialog also lets a touch outside cancel it when the window style allows it. A spinner that disappears on a stray tap would abort work the user did not mean to abort. So in the cancelable branch I call setCanceledOnTouchOutside(false) explicitly after setCancelable(true). Only the back key cancels. That matches the wording the task asks for and does not depend on what the jl_sdk_loading_dialog style happens to say.

The cancel listener I install on the dialog wraps the caller's listener. It first calls clearAnimation on the loading image, then forwards the DialogInterface to the caller. The animation is started on loadImg before the dialog is ever shown, and nothing stops it today. That does not matter when the caller dismisses the dialog and drops it. On a user cancel, though, the caller is being told that the spinner is gone, and stopping the animation then is the tidy thing to do. For the inner class to reach the image, loadImg has to become final. That is the only change to the existing body besides the cancelable branch. The caller's listener is captured the same way, so the parameter is declared final.

Edge cases. Dialog.cancel() dismisses the dialog as well, so after a back press the caller does not need to dismiss, though calling dismiss on an already dismissed dialog is harmless. If the caller itself calls cancel() on the returned dialog, the listener fires too. That is standard Dialog behaviour, and the javadoc should make clear that the listener means "cancelled", not "cancelled by the user only". A second back press cannot deliver a second callback, because the dialog is no longer showing. The listener runs on the main thread, as all dialog callbacks do, so the caller can touch views in it.

Comments have to follow the behaviour. The header comment at the top of the class now calls the loading dialog non-cancelable without qualification, which becomes false for the new overload. I will reword it to say the dialog is non-cancelable by default and can be cancelled by the back key when a cancel listener is passed. The inline comment above setCancelable(false) stays true, but only for the null branch, so it moves inside that branch. The cancelable branch gets its own comment explaining why touches outside stay off. The new overload gets a javadoc in the same style as the others, with the Chinese parameter descriptions the file uses.

Examples. Today, showLoadingDialog(ctx, "加载中") followed by show() and a back press leaves the dialog on screen with the image still spinning, and nothing is reported. Under the new lines, that same two-argument call behaves identically. showLoadingDialog(ctx, "加载中", listener) followed by show() and a back press closes the dialog, stops the animation on jl_img_load, and calls listener.onCancel with the dialog, exactly once. A tap outside the content does nothing in either case.

A test on a device or under a UI test runner should pin down several things. The two-argument dialog is still not cancelable: after a simulated back press, isShowing stays true. The three-argument dialog with a listener closes on back and invokes the listener once with the same dialog instance. With a non-null listener, a touch outside does not close it. The three-argument call with null behaves like the two-argument one. It is also worth checking that the image's animation is null after cancel.

Nothing else in the file needs to change. showConfirmDialog and openAppSettings are unrelated to loading. The layout, style and animation resources are used exactly as before, so no resource changes are involved.

@@ -1,9 +1,10 @@
 /*
  * Builds two dialogs and hands them back without showing them, so callers must call show() and
  * later dismiss(). One is a two-button confirm dialog whose positive button opens this app's
- * system details page. The other is a non-cancelable loading dialog made from an inflated layout
- * with an animated image and a message. openAppSettings links the confirm dialog to the settings
- * page and gets the package name from AdUtils.
+ * system details page. The other is a loading dialog made from an inflated layout with an animated
+ * image and a message. It is non-cancelable by default; when a cancel listener is given, the back
+ * key cancels it and the listener is told. openAppSettings links the confirm dialog to the
+ * settings page and gets the package name from AdUtils.
  */
 package com.tencent.tmsecure.ad.util;
 
@@ -66,12 +67,24 @@
 	 * @param message 消息
 	 */
 	public static Dialog showLoadingDialog(Context context, String message) {
+		return showLoadingDialog(context, message, null);
+	}
+	
+	/**
+	 * 创建加载对话框，可选择允许用返回键取消
+	 * @param context 上下文
+	 * @param message 消息
+	 * @param cancelListener 取消监听，为null时对话框不可取消；
+	 *        对话框被取消时（返回键或调用cancel()）回调，点击对话框外部不会取消
+	 */
+	public static Dialog showLoadingDialog(Context context, String message,
+			final DialogInterface.OnCancelListener cancelListener) {
 
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.jl_loading_progress, null);
 		LinearLayout loadingLayout = (LinearLayout) view
 				.findViewById(R.id.jl_progress_indicator);
-		ImageView loadImg = (ImageView) view.findViewById(R.id.jl_img_load);
+		final ImageView loadImg = (ImageView) view.findViewById(R.id.jl_img_load);
 		TextView tvMsg = (TextView) view.findViewById(R.id.jl_tv_load);
 
 		// The animation starts on the image before the dialog is shown.
@@ -80,9 +93,27 @@
 		tvMsg.setText(message);
 		
 		Dialog dlg = new Dialog(context, R.style.jl_sdk_loading_dialog);
-		// With cancelable false, neither the back key nor a touch outside closes it. The caller
-		// must dismiss it.
-		dlg.setCancelable(false);
+		if (cancelListener == null) {
+			// With cancelable false, neither the back key nor a touch outside closes it. The caller
+			// must dismiss it.
+			dlg.setCancelable(false);
+		} else {
+			// The back key cancels the dialog, but a touch outside still does not, so a stray tap
+			// cannot abort the operation behind it.
+			dlg.setCancelable(true);
+			dlg.setCanceledOnTouchOutside(false);
+			dlg.setOnCancelListener(new DialogInterface.OnCancelListener() 
+			{
+				@Override
+				public void onCancel(DialogInterface dialog) 
+				{
+					// The dialog is already gone, so the animation is stopped before the caller
+					// is told.
+					loadImg.clearAnimation();
+					cancelListener.onCancel(dialog);
+				}
+			});
+		}
 		// Only the jl_progress_indicator layout becomes the content, stretched to fill the
 		// dialog's window.
 		dlg.setContentView(loadingLayout, new LinearLayout.LayoutParams(
